The chatlet list adapter copies the list it is given when it is built, and after that its rows can never change. A screen whose chatlet categories or types are loaded or reloaded later has to throw the adapter away and set a new one on the list, which loses the scroll position and the pinned heading. Callers should be able to hand the existing adapter a fresh list, and optionally switch between the standard and custom icon sets, and have the list redraw. A null list should empty it, as it does at construction.

Today the constructor takes the caller's ArrayList, stores the index that picks the icon array, and, if the list is not null, copies it into mChatletList. A comment there says it is copied so that later changes to the caller's list do not change the rows. That protects the adapter from outside mutation, but it also means the rows are frozen: mChatletList is private, and nothing in the class ever assigns it again. mIndex is the same: it is set once and then only read in setHolder, where 0 selects STANDAD_ICONS, 1 selects CUSTOM_ICONS and anything else hides the icon.

The sub-category screen builds this adapter with its own mChatLetList, index 0 and isSubCategory true. If that screen later fills or refreshes its list, probably from a server response, the adapter keeps showing the old copy. The only way out is to construct a new adapter and set it on the list view. With a pinned-section list that is noticeably worse than refreshing in place, because the list resets to the top and the pinned header is rebuilt.

What I want is a public way to replace the rows on an existing adapter. I will keep the copying contract rather than drop it: the replacement method copies the given list just as the constructor does, so the caller can go on editing its own list without the adapter seeing half-finished changes. After copying, it calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for getCount and getView again.

I also want an overload that takes an index together with the list. The two icon arrays correspond to two different kinds of content, categories and custom types, and a screen that switches between them with one adapter would otherwise show the new rows with the wrong icons. Setting mIndex and the rows together, then notifying once, keeps the two consistent in a single redraw. I do not add a separate setter for the index alone, because changing icons without changing rows has no use I can see in this class. isSubCategory stays fixed at construction; it describes the screen, not the data.

To avoid writing the null handling twice, the copying moves into a small private helper that both the constructor and the new methods call. For a non-null list it makes a new ArrayList copy; for null it assigns a new empty ArrayList. At construction this gives exactly what happens today, since the field initialiser already starts mChatletList empty and a null argument left it that way. For a later call, assigning an empty list is what makes a null argument clear the rows rather than leave the old ones in place, which matches the constructor's meaning of null as "nothing to show". mChatletList therefore never becomes null, so getCount, getItem and getItemViewType keep working unchanged.

Take a concrete case. The adapter is built with a list holding a "heading" entry named Sales and one item named Lead, index 0. getCount returns 2. The caller then appends an item named Quote to its own list. Under the present lines getCount still returns 2 and there is no way to show Quote short of a new adapter. With the new method, calling it with the caller's list makes getCount return 3, getItemViewType give SECTION for position 0 and ITEM for 1 and 2, and setHolder pick STANDAD_ICONS[1] and STANDAD_ICONS[2] for the items when icons are shown. Calling it with null instead makes getCount return 0.

Recycling stays correct. getViewTypeCount is still 2 and getItemViewType still derives the type from the same "heading" test on the current list, so after notifyDataSetChanged the list view only hands getView a convertView whose layout matches the new item's type; getView relies on exactly that when it skips inflation for a recycled view. Icons are still chosen by position, headings included, so a replaced list gets its icons by its own positions, which is what the existing comment in setHolder already says.

There are two edge cases to note for callers. notifyDataSetChanged must be called on the UI thread, so the new methods have to be called there too; I state that in their doc comments. And since the list is copied, calling the method with the very same list object the adapter was built from is fine and simply takes a fresh snapshot.

Besides the new public methods and the helper, the comments need to stay true. The class comment says the constructor copies the list; it should also say the rows and icon index can be replaced later. The field comment on mChatletList says it starts empty so a null constructor list gives zero rows; it should add that it is replaced as a whole and is never null. The comment on mIndex should say it can change after construction. The constructor's comment about copying moves with the copying into the helper.

A test should build the adapter with a two-row list, then replace it with a three-row list and check getCount is 3 and getItemViewType matches each row; replace it with null and check getCount is 0; mutate the list passed in after the call and check the count does not follow; and call the overload with index 1 to check that setHolder now draws from CUSTOM_ICONS. The existing four-argument constructor must keep compiling and behaving as before for the sub-category screen.

@@ -1,6 +1,8 @@
 /*
  * Lists chatlet categories or types; "heading" entries appear as pinned section headers and the
- * rest as rows with a name and an optional icon. The constructor copies the given list. getView
+ * rest as rows with a name and an optional icon. The constructor copies the given list, and
+ * setChatletList later replaces it (optionally together with the icon index) and refreshes the
+ * list in place, so the adapter does not have to be rebuilt when the data changes. getView
  * picks a layout by item type, builds a ViewHolder once for each new view and stores it as the
  * tag. setHolder fills in the name and picks an icon by position from one of two fixed arrays,
  * chosen by mIndex. getItemViewType uses the same "heading" test, so ListView hands back only
@@ -28,12 +30,14 @@
 public class ChatletListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	
 	/**
-	 * Starts empty, so a null constructor list gives a count of zero.
+	 * Starts empty, so a null constructor list gives a count of zero. It is replaced as a whole
+	 * by setChatletList and is never null.
 	 */
 	private ArrayList<ChatletCategoryItem> mChatletList = new ArrayList<ChatletCategoryItem>();
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Selects which icon array setHolder uses.
+	 * Selects which icon array setHolder uses. Set by the constructor and may be changed later
+	 * through setChatletList.
 	 */
 	private int mIndex;
 	
@@ -48,12 +52,30 @@
 
 	public ChatletListAdapter(Context context, final ArrayList<ChatletCategoryItem> chatletList, final int index, final  boolean isSubCategory) {
 		mIndex = index;
-		if (chatletList != null) {
-			// Copied so later changes to the caller's list do not change the rows.
-			mChatletList = new ArrayList<ChatletCategoryItem>(chatletList);
-		}
+		copyChatletList(chatletList);
 		mLayoutInflater = LayoutInflater.from(context);
 		mIsSubCategory = isSubCategory;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The given list is copied,
+	 * as in the constructor, and a null list empties the adapter. The icon array stays the one
+	 * chosen by the current index. Must be called on the UI thread.
+	 */
+	public void setChatletList(final ArrayList<ChatletCategoryItem> chatletList) {
+		copyChatletList(chatletList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the icon index together, so one adapter can switch between the
+	 * standard icons (index 0) and the custom icons (index 1) in a single redraw. Any other
+	 * index hides the icons, as in the constructor. Must be called on the UI thread.
+	 */
+	public void setChatletList(final ArrayList<ChatletCategoryItem> chatletList, final int index) {
+		mIndex = index;
+		copyChatletList(chatletList);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,6 +119,18 @@
     	return convertView;
 	}
 	
+	/**
+	 * Stores a copy of the given list, or an empty list for null.
+	 */
+	private void copyChatletList(final ArrayList<ChatletCategoryItem> chatletList) {
+		if (chatletList != null) {
+			// Copied so later changes to the caller's list do not change the rows.
+			mChatletList = new ArrayList<ChatletCategoryItem>(chatletList);
+		} else {
+			mChatletList = new ArrayList<ChatletCategoryItem>();
+		}
+	}
+
     /**
      * Section holders fill only mDisplayText and leave mIcon null.
      */
